The stored preview cases for calendar list items barely cover sort mode. Only one case passes the sort arguments, so nobody can see how a sort row looks with an overflowing name, with the subscribed, shared and opened flags set together, or in sort mode without the sort icon. These are the rows where the icon and the other content are most likely to compete for width.

Please provide sort-mode cases for the long shared name, the long opened name and the fully flagged subscription, plus one without the icon. Existing cases must keep their names and their rendering.

The object holds preview content for calendar list items, and its header says that the cases vary the calendar scope, the shared, opened and subscribed flags, the name length and the sort arguments, so that each combination can be rendered by itself. For the sort arguments that promise is thin. The comment on `lambda-4` states that it is the only case that passes `isSortMode` and `hasSortIcon`, so one combination out of many stands for the whole of sort mode.

That matters because sort mode is probably where the row is tightest. A sort icon takes horizontal space that the name and any badges would otherwise use, although how `CalendarListItem` divides that space still has to be checked in the composable itself. A mistake there would show up with a long name or with many flags set. `lambda-4` keeps `isShared` at its default, as its comment says, so it is a poor place to notice such a mistake.

I do not want a case for every possible pairing, because most of them would tell a reviewer nothing new. Four are worth having. Two put the long names into sort mode, one for a shared calendar and one for an opened calendar. One takes the subscription that has all three boolean state flags set and puts it into sort mode. The last keeps sort mode on but turns the icon off.

The case without the icon deserves its own entry because `isSortMode` and `hasSortIcon` are separate arguments. A caller can therefore ask for sort mode and no icon, presumably for a row that the user cannot move. If the composable treated the two arguments as one, a set of cases that always passes them together would never reveal it. `lambda-10` passes `isSortMode = true` and `hasSortIcon = false`, which separates them.

Take the opened calendar whose name is "긴 캘린더명 공개캘" repeated four times, with `CalendarScope.OPEN` and `isOpened = true`. Today the long-name check for OPEN scope is `lambda-3`, and since only `lambda-4` passes the sort arguments, no stored composable renders that name in sort mode. With the change, `lambda-9` builds the same kind of state and passes `isSortMode = true` and `hasSortIcon = true`, so the overflowing name and the icon request meet in one row.

The second example is the subscription named "공유캘 구독", with `isSubscribeCalendar`, `isShared` and `isOpened` all true. At present those three flags appear together in `lambda-6`, which is outside sort mode. `lambda-11` uses the same three flags and SUBSCRIBED scope and passes both sort arguments as true. A reviewer can then put `lambda-6` and `lambda-11` side by side and judge only what sort mode changes.

One alternative is to pass the sort arguments in the existing long-name cases. I reject it because it would replace the ordinary rendering instead of supplementing it, and whoever uses `lambda-2` or `lambda-3` today would silently get a different row. Another is to stack several items in a column inside one composable. That would break the header's statement that each composable renders one `CalendarListItem`, and a failing combination would be harder to isolate.

I also considered moving the repeated states into shared private values, so that a normal case and its sort variant could not drift apart. The cases here are written as self-contained literals, each with its own hand-built `CalendarListItemUiState`, and I prefer to keep that. The price is that the names and flags are written twice. If somebody later changes the name in `lambda-2`, they have to change `lambda-8` as well, and the comment on `lambda-8` refers to `lambda-2` to make that link clear.

Naming needs some care. The existing properties are numbered, and the preview functions that use them probably refer to them by those names, so I cannot renumber anything. The new cases therefore take the numbers from `lambda-8` to `lambda-11`. I still want each variant directly after the case it varies, because that is where a reader compares them. The numbers then no longer run in file order, which looks like an accident unless it is explained, so the comment above the object says so.

Several comments would become false and have to move with the code. The header counts seven stored composables, and there will be eleven. `lambda-4` can no longer call itself the only case that passes the sort arguments, so its comment describes it as the basic sort-mode case and keeps the remark about `isShared`. `lambda-6` claims to be the case with the most flags set, which `lambda-11` would equal, so the comment says instead that every boolean state flag used here is set.

The new composables use only what the object already relies on: `CalendarListItem`, `CalendarListItemUiState`, the three scopes and `Modifier.fillMaxWidth()`. No import is needed. Both sort arguments are written out in every new case, including the `false` one, so none of the four depends on what `CalendarListItem` chooses as a default. The properties are public with the type `@Composable () -> Unit`, like the others.

Storing a composable does not display it. Whatever shows these cases in the tooling has to invoke the new properties too, and that wiring is probably next to `CalendarListItem` itself. Nothing that uses `lambda-1` to `lambda-7` has to change, since those names remain and their code is not touched, only some of their comments.

If the project has screenshot tests for these rows, they should pin down all four new cases at a fixed width. For `lambda-8` and `lambda-9`, the check is that the long name gives way and the sort icon stays fully inside the row. For `lambda-10`, it is that no sort icon appears while the row is still in sort mode. For `lambda-11`, it is that the markers for the three flags and the icon do not overlap. Without such tests, comparing each variant by eye with the case before it is the practical check.

@@ -1,5 +1,5 @@
 /*
- * Keeps seven stored composables, each rendering one CalendarListItem at full width from a
+ * Keeps eleven stored composables, each rendering one CalendarListItem at full width from a
  * hand-built CalendarListItemUiState. They vary the calendar scope, the shared, opened and
  * subscribed flags, the name length and the sort arguments, so each combination can be rendered by
  * itself. All values are fixed literals and nothing is shared between the lambdas, so they can be
@@ -14,6 +14,8 @@
 import com.nhn.android.calendar.core.mobile.ui.model.calendar.CalendarListItemUiState
 
 // Preview content for calendar list items in their different scopes and states.
+// `lambda-8` to `lambda-11` are sort-mode variants, each placed after the case it varies, so the
+// numbers do not run in file order.
 object `ComposableSingletons$CalendarListItemKt` {
     /**
      * Baseline case: only the name is given, so every other state field takes its constructor
@@ -44,6 +46,25 @@
     }
 
     /**
+     * `lambda-2` in sort mode with the sort icon, for checking how the overflowing name of a shared
+     * calendar lays out when the icon also needs room.
+     */
+    val `lambda-8`: @Composable () -> Unit = {
+        CalendarListItem(
+            modifier = Modifier.fillMaxWidth(),
+            calendarListItemUiState =
+                CalendarListItemUiState(
+                    calendarName =
+                        "긴 캘린더명 공유캘 긴 캘린더명 공유캘 긴 캘린더명 공유캘 긴 캘린더명 공유캘",
+                    calendarScope = CalendarScope.SHARED,
+                    isShared = true,
+                ),
+            isSortMode = true,
+            hasSortIcon = true,
+        )
+    }
+
+    /**
      * Same long-name check as `lambda-2`, but with OPEN scope and isOpened set instead.
      */
     val `lambda-3`: @Composable () -> Unit = {
@@ -60,8 +81,27 @@
     }
 
     /**
-     * The only case that passes isSortMode and hasSortIcon; the state sets SHARED scope without
-     * isShared, so that flag keeps its default.
+     * `lambda-3` in sort mode with the sort icon, the same check for the long name of an opened
+     * calendar.
+     */
+    val `lambda-9`: @Composable () -> Unit = {
+        CalendarListItem(
+            modifier = Modifier.fillMaxWidth(),
+            calendarListItemUiState =
+                CalendarListItemUiState(
+                    calendarName =
+                        "긴 캘린더명 공개캘 긴 캘린더명 공개캘 긴 캘린더명 공개캘 긴 캘린더명 공개캘",
+                    calendarScope = CalendarScope.OPEN,
+                    isOpened = true,
+                ),
+            isSortMode = true,
+            hasSortIcon = true,
+        )
+    }
+
+    /**
+     * Basic sort-mode case, with isSortMode and hasSortIcon both true; the state sets SHARED scope
+     * without isShared, so that flag keeps its default.
      */
     val `lambda-4`: @Composable () -> Unit = {
         CalendarListItem(
@@ -73,6 +113,23 @@
                 ),
             isSortMode = true,
             hasSortIcon = true,
+        )
+    }
+
+    /**
+     * `lambda-4` with hasSortIcon false, for checking a row that is in sort mode but gets no sort
+     * icon.
+     */
+    val `lambda-10`: @Composable () -> Unit = {
+        CalendarListItem(
+            modifier = Modifier.fillMaxWidth(),
+            calendarListItemUiState =
+                CalendarListItemUiState(
+                    calendarName = "정렬",
+                    calendarScope = CalendarScope.SHARED,
+                ),
+            isSortMode = true,
+            hasSortIcon = false,
         )
     }
 
@@ -94,8 +151,8 @@
     }
 
     /**
-     * SUBSCRIBED scope with isSubscribeCalendar, isShared and isOpened all true, the case here
-     * with the most flags set.
+     * SUBSCRIBED scope with isSubscribeCalendar, isShared and isOpened all true, so every boolean
+     * state flag used here is set.
      */
     val `lambda-6`: @Composable () -> Unit = {
         CalendarListItem(
@@ -112,6 +169,26 @@
     }
 
     /**
+     * `lambda-6` in sort mode with the sort icon, for checking a row that has all three flags and
+     * the icon to show at once.
+     */
+    val `lambda-11`: @Composable () -> Unit = {
+        CalendarListItem(
+            modifier = Modifier.fillMaxWidth(),
+            calendarListItemUiState =
+                CalendarListItemUiState(
+                    calendarName = "공유캘 구독",
+                    calendarScope = CalendarScope.SUBSCRIBED,
+                    isSubscribeCalendar = true,
+                    isShared = true,
+                    isOpened = true,
+                ),
+            isSortMode = true,
+            hasSortIcon = true,
+        )
+    }
+
+    /**
      * Like `lambda-6` but without isShared, leaving only the subscription and opened flags set.
      */
     val `lambda-7`: @Composable () -> Unit = {
